When a shift time or one of the four minute offsets changes, the alert settings screen forgets what the user picked. Each dropdown is restored by looking up its saved label text, and once that text is no longer generated it silently falls back to the plain start or end option. An alert that was set to fire fifteen minutes early, or switched off, comes back as an alert at the shift time. The screen should keep each dropdown's chosen kind of alert (at the time, before, after or off) even after the times behind the labels change.

Today setupSpinner reads the saved value for a row from the key built as "dropdown-" or "shift2_dropdown-" plus the row index. It then searches the row's label array for that exact text. If nothing matches, pos runs to arrays.length and the fallback sets it to 0, which is the plain start or end label. saveTimes writes only spinner.getSelectedItem().toString(), so the label text is all the screen has when the screen is opened again.

That text holds a formatted clock time for the two offset entries, so it goes stale as soon as firstShiftStart, firstShiftEnd or one of the alertShift offsets changes. The start and off labels come from getString, so they probably change with the app language as well. In each of those cases the user's real choice is still known. Each label array has a fixed order (start or end, before, after, off), and every spinner that uses an array shares those indices. The index says what kind of alert was picked. Only its text moved.

Here is an example. Suppose firstShiftStart is 08:00 and alertShiftStartBefore is "-15". Row 0 is set to "07:45 AM", index 1, and saved under dropdown-0. Then the shift moves to 09:00, so morningArray becomes start, "08:45 AM", the after entry, and off. Today "07:45 AM" is not found, pos becomes 0, and row 0 shows the plain start label. If the user then presses Up, "Start" is written back and the early alert is gone. With the change, saveTimes also stores "1" under dropdown-pos-0. setupSpinner finds no matching text, reads that position and selects index 1, which now shows "08:45 AM". A second example is a row set to off whose label later reads differently. It comes back as index 3, off, instead of being turned on at the shift time.

I keep the label as the main key and add the position beside it rather than replacing it. Other parts of the app probably read the dropdown-N label strings to schedule notifications, so that stored format must stay as it is. An exact label match still wins, which keeps today's behaviour whenever the text is still generated. The saved position is only consulted where the code fell back to 0 before. For shift 2 the keys follow the existing prefix, so they become shift2_dropdown-pos-N. setupSpinner needs a local prefix so the label key and the position key cannot drift apart.

I put the parsing in a small private helper that returns a safe index. Users who saved before this change have no position key. That value is probably an empty string, judging by the empty-string test on secondShiftStart. Integer.parseInt throws NumberFormatException for that, and also for null, so the helper catches it and returns 0. It also rejects numbers outside 0 to count − 1, so a corrupted value can never reach setSelection out of range. For those users the result is exactly today's fallback to the first item, and the next save writes the position.

saveTimes gets one extra save per row in both loops, using getSelectedItemPosition(). Every spinner has an adapter with four items and a selection set in setupSpinner, so the position is always valid there. The second loop still runs under the same secondShiftStart test, so shift-2 positions are written only when those spinners exist.

The doc comment on saveTimes says that a choice can be restored only while the exact text is still generated, and the one on setupSpinner describes only the label lookup. That stops being true, so I rewrite them. I also widen the search comment to mention a language change as one more reason the text may not match. The batch spinners are untouched. They copy indices, which are exactly what the new key stores.

A test should pin several cases. A row saved at index 1, followed by a change to the shift start, must reopen at index 1. A row whose label still matches must reopen on that label even if its stored position disagrees. A missing, non-numeric, negative or too-large position must give index 0. After saving, both dropdown-N and dropdown-pos-N must hold the selected label and its index, and the same must hold for the shift2_ keys when a second shift exists.

@@ -367,7 +367,8 @@
 
     /**
      * Even positions get start labels and odd positions get end labels. The spinner's saved label
-     * text is then looked up in that array to restore its selection.
+     * text is then looked up in that array to restore its selection; when that text is no longer
+     * generated, the position saved next to it is used instead.
      */
     private void setupSpinner(Spinner spinner, int dropDownPos, boolean isShift2) {
         String[] arrays;
@@ -391,19 +392,22 @@
 
         // Example: position 3 on the first shift reads key dropdown-3 and uses eveningArray,
         // because 3 is odd.
-        String alert = SavedData.get(AlertSettings.this, (isShift2 ? "shift2_dropdown-" : "dropdown-") + dropDownPos);
+        String keyPrefix = isShift2 ? "shift2_dropdown-" : "dropdown-";
+        String alert = SavedData.get(AlertSettings.this, keyPrefix + dropDownPos);
         int pos = 0;
         // Linear search by exact text. If no label matches, pos ends equal to arrays.length, for
-        // instance when the shift time or an offset has changed since the label was saved.
+        // instance when the shift time, an offset or the app language has changed since the label
+        // was saved.
         for (String s : arrays) {
             if (s.equals(alert)) {
                 break;
             }
             pos++;
         }
-        //Fall back to the first item when the saved value is not in the list
+        // When the saved label is no longer generated, fall back to the position saved next to it,
+        // and to the first item when no usable position is stored either
         if (pos >= arrays.length) {
-            pos = 0;
+            pos = getSavedPosition(keyPrefix + "pos-" + dropDownPos, arrays.length);
         }
         spinner.setSelection(pos, true);
         //For right align in Arabic language
@@ -412,6 +416,23 @@
         }
     }
 
+    /**
+     * Reads the index stored next to a dropdown's label. Returns 0 when nothing is stored, the
+     * value is not a number, or it lies outside 0 to count - 1.
+     */
+    private int getSavedPosition(String key, int count) {
+        int pos;
+        try {
+            pos = Integer.parseInt(SavedData.get(this, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
         saveTimes();
@@ -419,13 +440,14 @@
 
     /**
      * Must run only after setupAlert has filled spinnerArray. It stores each spinner's selected
-     * label text rather than its index, so setupSpinner can restore a choice only while that exact
-     * text is still generated.
+     * label text and, under a separate pos- key, its index, so setupSpinner can still restore the
+     * kind of alert after the label text has changed.
      */
     private void saveTimes() {
         int i = 0;
         for (Spinner spinner : spinnerArray) {
             SavedData.save(AlertSettings.this, "dropdown-" + i, spinner.getSelectedItem().toString());
+            SavedData.save(AlertSettings.this, "dropdown-pos-" + i, String.valueOf(spinner.getSelectedItemPosition()));
             i++;
         }
         // Uses the same empty test as setupAlert, so second-shift spinners are saved only when
@@ -434,6 +456,7 @@
             int j = 0;
             for (Spinner spinner : secondShiftSpinnerArray) {
                 SavedData.save(AlertSettings.this, "shift2_dropdown-" + j, spinner.getSelectedItem().toString());
+                SavedData.save(AlertSettings.this, "shift2_dropdown-pos-" + j, String.valueOf(spinner.getSelectedItemPosition()));
                 j++;
             }
         }
